The member record's storage class has two weaknesses. Reading the row depends on the member table's columns sitting at fixed positions 0 to 5, so any column placed ahead of them would silently scramble every field of the member. Writing the row also has no single entry point: callers must check whether a row exists and then choose between insert and update themselves, and the six-value list is written out twice. Reads should find each column by its name, and there should be one save operation that writes the single member row whether or not it exists yet. Existing calls must keep working.

Today generateObject builds a Member from literal cursor indexes: getString(0) for the store account through getLong(5) for the last update. The cursor comes from selectObject(null), which probably runs a plain select over the whole member table. The result's column order is therefore whatever the table's order is, not something this class controls. The comment on generateObject already admits that a column added ahead of the six would shift every read. Nothing would fail loudly; the wrong strings would simply land in the wrong fields.

The write side has a related awkwardness. insertMember and updateMember each build the same six-element Object array by hand, in the order of COLUMN_NAMES. The two copies must be kept in step with each other and with the positions in generateObject. I also know DataController checks memberDAO.existMember() and then calls either updateMember or insertMember. That decision belongs to this class, because this class is the one treating the table as a single-row store: existMember looks for any row and updateMember passes a null where clause.

For reading, I want each value looked up by name. COLUMN_NAMES is already handed to insertObject together with the value array, so its entries must be the real column names, in the same order as the values. A small helper, columnIndex(cursor, position), can return cursor.getColumnIndexOrThrow(COLUMN_NAMES[position]). generateObject then keeps its shape, but every literal index goes through that helper. I prefer getColumnIndexOrThrow to getColumnIndex. A missing column then raises an IllegalArgumentException that names the problem, instead of a -1 index that would fail with a less clear cursor error or read garbage. The other option the code suggests is to keep the positions and just document them more firmly. That leaves the silent shift in place, so I reject it.

For writing, I pull the array into one private toValues(member). Both insertMember and updateMember pass it along with COLUMN_NAMES, which leaves one ordered list that must follow COLUMN_NAMES. The Javadoc about positional values moves onto that helper and now says that generateObject looks each value up by the name at the same position. I then add saveMember(Member), which calls existMember() and delegates to updateMember or insertMember. This is exactly the branch DataController does today, now in one place next to the single-row assumption it relies on.

Compatibility: existMember, select, insertMember and updateMember keep their names, signatures and behaviour. The values written are the same six objects in the same order, with the same null where clause on update. DataController's current sequence of calls still compiles and does what it does now; moving it onto saveMember is a separate step in that class. The empty-cursor case is untouched: generateObject still returns null when isEmpty(cursor) is true, so select() still yields null for an empty table.

The file's header comment says reads take columns by fixed positions 0 to 5. That stops being true, so I rewrite that sentence to say reads look columns up by the names in COLUMN_NAMES. I also add a note that a save either updates or inserts the one row. The Javadoc on generateObject loses its warning about shifted reads and instead says an unknown column name throws.

An example with the current layout: suppose the stored row is store account "acc", device id "dev", AuxId "aux", owned pack "p1", owned media "m1" and last update 1700. Today getString(0) gives "acc", and so on down to getLong(5) giving 1700. Under the new lines each name resolves to the same index, so the Member comes out identical. Now suppose the table had an integer column placed first. Today getString(0) would return that column's value as the store account, "acc" would become the device id, and getLong(5) would read the owned media column. Under the new lines the name lookups skip the extra column, and the fields come back as "acc", "dev", "aux", "p1", "m1" and 1700.

Edge cases: COLUMN_NAMES probably has exactly six entries, since insertObject pairs it with six values, so positions 0 to 5 are in range. Looking up an index per column per read costs six name lookups on a single row, which is negligible. saveMember is not atomic: another writer could in principle insert between the existence check and the insert. But the class already assumes one member row with one owner, and the caller's present pattern has the same gap, so I am not widening it.

A test should insert a Member, read it back with select(), and check all six fields, including the long last update. It should then call saveMember twice with different values and assert that existMember() is true and select() returns the second set, proving the second save updated rather than inserted. It should also confirm that select() on an empty table still returns null.

@@ -2,8 +2,9 @@
  * Stores the member record in the member table: store account, device id, AuxId, owned pack, owned
  * media and last update. None of its queries filters by a key. existMember checks for any row,
  * select reads through selectObject with no where clause, and updateMember passes a null where
- * clause. The code therefore treats the table as holding a single member. Reads take columns by
- * fixed positions 0 to 5, matching the order of the insert array.
+ * clause. The code therefore treats the table as holding a single member, and saveMember either
+ * updates that row or inserts it. Reads look each column up by its name in COLUMN_NAMES, so they
+ * do not depend on where the table places the columns.
  */
 package com.peldatia.android.dodolpop.control.db.dao;
 
@@ -33,11 +34,31 @@
     }
 
     /**
-     * Values are positional and must follow COLUMN_NAMES; generateObject reads them back by the
-     * same positions.
+     * Writes the given member as the single member row: updates the existing row when one is
+     * present, otherwise inserts it.
      */
+    public void saveMember(Member member) {
+        if (existMember()) {
+            updateMember(member);
+        } else {
+            insertMember(member);
+        }
+    }
+
     public void insertMember(Member member) {
-        Object[] objectList = new Object[] {
+        insertObject(COLUMN_NAMES, toValues(member));
+    }
+
+    public void updateMember(Member member) {
+        updateObject(COLUMN_NAMES, toValues(member), null);
+    }
+
+    /**
+     * Values are positional and must follow COLUMN_NAMES; generateObject looks each one up by the
+     * name at the same position.
+     */
+    private Object[] toValues(Member member) {
+        return new Object[] {
                 member.getStoreAccount(),
                 member.getDeviceId(),
                 member.getAuxId(),
@@ -45,38 +66,29 @@
                 member.getOwnedMedia(),
                 member.getMemberLastUpdate()
         };
-        insertObject(COLUMN_NAMES, objectList);
-    }
-
-    public void updateMember(Member member) {
-        Object[] objectList = new Object[] {
-                member.getStoreAccount(),
-                member.getDeviceId(),
-                member.getAuxId(),
-                member.getOwnedPack(),
-                member.getOwnedMedia(),
-                member.getMemberLastUpdate()
-        };
-        updateObject(COLUMN_NAMES, objectList, null);
     }
 
     /**
-     * Returns null when the cursor is empty. Otherwise it reads the six columns by literal index,
-     * so a column added ahead of them would shift every read.
+     * Returns null when the cursor is empty. Otherwise it reads the six columns by the names in
+     * COLUMN_NAMES, so their place in the table does not matter; an unknown name throws.
      */
     @Override
     protected Object generateObject(Cursor cursor) {
         Member member = null;
         if (!isEmpty(cursor)) {
             member = new Member();
-            member.setStoreAccount(cursor.getString(0));
-            member.setDeviceId(cursor.getString(1));
-            member.setAuxId(cursor.getString(2));
-            member.setOwnedPack(cursor.getString(3));
-            member.setOwnedMedia(cursor.getString(4));
-            member.setMemberLastUpdate(cursor.getLong(5));
+            member.setStoreAccount(cursor.getString(columnIndex(cursor, 0)));
+            member.setDeviceId(cursor.getString(columnIndex(cursor, 1)));
+            member.setAuxId(cursor.getString(columnIndex(cursor, 2)));
+            member.setOwnedPack(cursor.getString(columnIndex(cursor, 3)));
+            member.setOwnedMedia(cursor.getString(columnIndex(cursor, 4)));
+            member.setMemberLastUpdate(cursor.getLong(columnIndex(cursor, 5)));
         }
         return member;
     }
 
+    private int columnIndex(Cursor cursor, int position) {
+        return cursor.getColumnIndexOrThrow(COLUMN_NAMES[position]);
+    }
+
 }
